The playback screen spells out the same drawing details more than once. The colors for finished and upcoming segments are written separately for the current bar and for its neighbours, although both must match. The 30% black behind the `InfoCard` value and its icon button is also written twice, and `EmptyState` repeats the same centered text setup for its title and message. Each of these should be stated in one place, so that a styling change cannot leave the screen half updated. Nothing on screen, no test tag and no public composable signature may change.

The weakness is that several visual rules exist as repeated expressions and only agree because someone has typed them the same way. `ProgressBar` takes `extendedColors().accentPrimary` for the filled part and `extendedColors().textPrimary.copy(alpha = 0.4f)` for the track. `ItemRow` writes both expressions again for the boxes beside that bar. The comment in `ProgressBar` even says that these are the same colors `ItemRow` uses, but nothing in the code enforces it.

The risk is concrete. If somebody raises the alpha of the upcoming color from 0.4 to 0.5 in `ItemRow` alone, the code still compiles. The empty part of the live bar then keeps 0.4, while the upcoming boxes next to it use 0.5. That is a visible seam in a row that is meant to read as one continuous bar.

I want to give each color a name that says what it means for a segment. `finishedSegmentColor()` covers finished segments and the filled part of the live bar, and `upcomingSegmentColor()` covers upcoming segments and the live bar's track. The expressions behind the names stay exactly what they are today, so both readers get the same values as before.

These two have to be composable functions rather than top-level values, because they depend on `extendedColors()`, which is read during composition. I mark them `@ReadOnlyComposable`, since they only read the theme and emit nothing. Passing the colors from `ItemRow` into `ProgressBar` as parameters would also join them, but `ProgressBar` is public, and its signature would then have to grow for a purely internal reason.

Inside `ItemRow` there is a second repetition: both branches of the loop start their modifier with `weight(item.duration, fill = true)`. That weight decides the width of a segment, and it has nothing to do with whether the segment is live. I compute it once per item as `segmentModifier`, before the branch, and each branch extends it with what is specific to it.

Modifier order matters in Compose, so I keep it. The live bar gets the weight, then the `testTag` semantics, and then the `fillMaxHeight()` that `ProgressBar` applies itself. The plain box gets the weight, then `fillMaxHeight()`, then the background. I could put `fillMaxHeight()` into the shared modifier too, but `ProgressBar` must keep its own call for other users, so the live bar would just carry it twice.

An example makes the equivalence easy to check. With three items, `index` 1, a progress of 0.25 and `colorGuide` false, the present code draws item 0 in `accentPrimary`, item 1 as a live bar at 0.25 and item 2 in `textPrimary` at 0.4 alpha. The new code takes the same branch for each item and reaches the same colors through the two functions. With `colorGuide` true, `isInitialBusy` is true, and the live bar gets `0f` in both versions.

Indexes outside the list deserve a look as well, because the loop handles them without a special case. For three items and `index` 3, every `rowIndex` is smaller, so all boxes use the finished color and there is no live bar. For `index` -1, every `rowIndex` is larger, so all boxes use the upcoming color. I leave the equality test and the `rowIndex < index` comparison as they are, so both results hold.

I considered turning the loop into a three-way `when` with a separate box call for finished and for upcoming items. It reads well, but it creates two call sites for what is one kind of box with a different color. Choosing the color first and keeping a single `Box` is shorter and stays closer to the present structure.

In `ProgressBar`, the local values `barModifier`, `value`, `color` and `trackColor` are each used only once. With the colors named, I can pass everything directly to `LinearProgressIndicator`. The expression `if (isInitialBusy) 0f else progress.value` is still evaluated in the body of `ProgressBar`, so the state is read in the same scope, and a change of progress still recomposes this composable. I keep the comments that explain the read and the butt caps, and I reword the one about colors.

`InfoCard` has a smaller case of the same problem. The value pill and the round icon button both use `Color.Black.copy(alpha = 0.3f)`, so they look like parts of one set of controls only as long as both literals agree. This color does not depend on the theme, so a private top-level value, `InfoCardBackdrop`, is enough. I do not fold other black overlays into it, because their alpha differs and they serve another purpose.

`EmptyState` builds two `Text` calls that share their centering and their top padding pattern. They differ in the padding, the style and the color. I introduce a private `EmptyStateText` that takes exactly these differences. The title passes `12.dp` and the `displayLarge` style run through `appTextStyle`, while the message passes `16.dp`, `displaySmall` and `textSecondary`. Its `topPadding` and `style` parameters need imports for `Dp` and `TextStyle`.

The title sets no color today, and this is the detail most easily broken. The helper therefore defaults `color` to `Color.Unspecified`, which is also the default of the Material 3 `Text`, so the title's color is still resolved from its style or the surrounding content color. The helper takes a `String`; `title.resolve()` is already passed as `text`, so it probably returns one, but that is worth confirming when compiling. Both texts remain direct children of the same column, so their alignment there does not change.

A test should pin down what must not move. For `ItemRow` with three items, the row should still be found by the tag "3" and the live bar by its index, and an out-of-range index should give no live bar. A screenshot comparison of `ItemRow`, `InfoCard` and `EmptyState` would cover the colors and spacing. No signature of an existing composable changes, so callers of these composables need no adjustment.

@@ -60,7 +60,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -110,6 +112,25 @@
             "No instance of " + AppColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration",
         )
 }
+
+/**
+ * Color of a finished segment, and of the filled part of the current segment's bar.
+ */
+@Composable
+@ReadOnlyComposable
+private fun finishedSegmentColor(): Color = extendedColors().accentPrimary
+
+/**
+ * Color of an upcoming segment, and of the part of the current segment's bar that is still empty.
+ */
+@Composable
+@ReadOnlyComposable
+private fun upcomingSegmentColor(): Color = extendedColors().textPrimary.copy(alpha = 0.4f)
+
+/**
+ * The 30% black behind both the value pill and the icon button of InfoCard.
+ */
+private val InfoCardBackdrop = Color.Black.copy(alpha = 0.3f)
 
 @Composable
 fun ContentLayout(
@@ -196,21 +217,15 @@
     isInitialBusy: Boolean,
     modifier: Modifier,
 ) {
-    val barModifier = modifier.fillMaxHeight()
     // isInitialBusy forces an empty bar. Otherwise, reading progress.value here makes this
-    // composable recompose on each change of the state.
-    val value = if (isInitialBusy) 0f else progress.value
-    // These are the same colors ItemRow uses for finished and upcoming segments, so the current
-    // bar's filled and empty parts match the bars beside it.
-    val color = extendedColors().accentPrimary
-    val trackColor = extendedColors().textPrimary.copy(alpha = 0.4f)
-    // Butt caps keep the ends square, so this bar lines up with the plain boxes next to it in the
-    // row.
+    // composable recompose on each change of the state. ItemRow takes its colors from the same two
+    // functions, so the filled and empty parts match the bars beside this one. Butt caps keep the
+    // ends square, so this bar lines up with the plain boxes next to it in the row.
     LinearProgressIndicator(
-        progress = value,
-        modifier = barModifier,
-        color = color,
-        trackColor = trackColor,
+        progress = if (isInitialBusy) 0f else progress.value,
+        modifier = modifier.fillMaxHeight(),
+        color = finishedSegmentColor(),
+        trackColor = upcomingSegmentColor(),
         strokeCap = StrokeCap.Butt,
     )
 }
@@ -339,26 +354,21 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         items.forEachIndexed { rowIndex, item ->
+            // The width rule is the same for every segment, whether or not it is the live one.
+            val segmentModifier = Modifier.weight(item.duration, fill = true)
             if (rowIndex == index) {
                 // Only the segment at index gets the live bar, and an index outside the list gives
                 // no live bar at all.
                 ProgressBar(
                     progress = progress,
                     isInitialBusy = colorGuide,
-                    modifier = Modifier
-                        .weight(item.duration, fill = true)
-                        .semantics { testTag = rowIndex.toString() },
+                    modifier = segmentModifier.semantics { testTag = rowIndex.toString() },
                 )
             } else {
                 // Finished segments are filled, upcoming ones show the dimmed track.
-                val color = if (rowIndex < index) {
-                    extendedColors().accentPrimary
-                } else {
-                    extendedColors().textPrimary.copy(alpha = 0.4f)
-                }
+                val color = if (rowIndex < index) finishedSegmentColor() else upcomingSegmentColor()
                 Box(
-                    modifier = Modifier
-                        .weight(item.duration, fill = true)
+                    modifier = segmentModifier
                         .fillMaxHeight()
                         .background(color, RectangleShape),
                 )
@@ -390,7 +400,7 @@
         }
         // The value sits in a pill drawn on a circle-shaped 30% black background.
         val valueModifier = Modifier
-            .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+            .background(InfoCardBackdrop, CircleShape)
             .padding(horizontal = 10.dp, vertical = 4.dp)
         val valueStyle = appTextStyle(MaterialTheme.typography.titleSmall)
         Text(
@@ -413,7 +423,7 @@
                 fixedDirection,
                 Modifier.padding(start = 16.dp),
                 IconButtonSize.Small,
-                IconButtonColors(Color.Black.copy(alpha = 0.3f), extendedColors().textPrimary),
+                IconButtonColors(InfoCardBackdrop, extendedColors().textPrimary),
             )
         }
     }
@@ -439,24 +449,39 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(painter = painterResource(2131231284), contentDescription = null)
-            Text(
+            EmptyStateText(
                 text = title.resolve(),
-                modifier = Modifier.padding(top = 12.dp),
-                textAlign = TextAlign.Center,
+                topPadding = 12.dp,
                 style = appTextStyle(MaterialTheme.typography.displayLarge),
             )
-            val message = stringResource(2131887817)
-            val messageStyle = MaterialTheme.typography.displaySmall
-            val messageColor = extendedColors().textSecondary
-            Text(
-                text = message,
-                modifier = Modifier.padding(top = 16.dp),
-                color = messageColor,
-                textAlign = TextAlign.Center,
-                style = messageStyle,
+            EmptyStateText(
+                text = stringResource(2131887817),
+                topPadding = 16.dp,
+                style = MaterialTheme.typography.displaySmall,
+                color = extendedColors().textSecondary,
             )
         }
     }
+}
+
+/**
+ * One centered text of EmptyState. Without a color, Text takes it from the style or, if the style
+ * has none, from the surrounding content color.
+ */
+@Composable
+private fun EmptyStateText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
